SpaceData has two public constructors, one for file events and one for folder events, and each repeats the same field setup: the type code, the space id and the platform separator are assigned separately in both. The note about where the separator comes from sits in only one of them. Every new field or rule for events has to be added in two places, and the two paths can easily drift apart. All event fields should be set up in one place, with the file and folder constructors keeping their current signatures and producing exactly the same field values as today.

SpaceData is the event object that carries space and file changes. It has two public constructors. The file variant takes a FileInfo, a space id and a type code. It stores the FileInfo in next, copies the file's name into fileName, and sets type, spaceId and fs, the last one from the "file.separator" system property. The folder variant takes a folder path string, a space id and a type code. It sets fileName to the path, sets type and spaceId, and reads the same system property into fs. It leaves next at its default of null.

The duplication is plain. Three of the four assignments in the folder constructor appear almost word for word in the file constructor. Only the file constructor explains that the separator depends on the running JVM and is not carried by the type code, yet the folder constructor does the same thing without a word. Anyone adding a field to the event, or changing how fs is derived, has to remember both bodies. A missed one would produce events that differ depending on which constructor built them. Because these objects are serialized and travel as events, that kind of drift would be hard to spot.

The fix I want is to give the class one private constructor that takes every per-event value: the name, the payload for next, the space id and the type. It assigns all four and reads the separator, in one body. Both public constructors then become one-line delegations through this(...). The file constructor passes file.getName() as the name and the file itself as the payload. The folder constructor passes the selected folder as the name and an explicit null as the payload. The separator comment moves onto the shared constructor, where it now covers both paths.

I also looked at a narrower option: have the file constructor delegate to the folder constructor and then set next afterwards. That removes less than it seems. The folder constructor's contract says next stays null, so the file constructor would rely on a constructor whose documented behaviour it immediately overrides. The assignment to next would also live outside the one place that sets up an event. A private constructor with all four values states the full shape of an event once, and each public constructor only chooses what goes in. I prefer that.

Another option is to hoist the System.getProperty call into a static final constant read at class load. I decide against it. Today the property is read at each construction, and a static would freeze the value at class initialisation. That is a behaviour difference, however unlikely it is to matter, and this task is only about removing repetition. Reading the property in the single shared constructor keeps the current timing and still leaves only one call site.

Overload resolution needs a check. The public constructors take three arguments, (FileInfo, String, short) and (String, String, short). The private one takes four, (String, Serializable, String, short), so no existing call can suddenly bind to a different constructor. Passing the FileInfo as the Serializable argument is safe: the current code already assigns file to next, which is declared Serializable, so FileInfo must already be Serializable. The null for the folder path is unambiguous because there is only one four-argument constructor.

Evaluation order is the one subtle point. Today the file constructor first assigns next and then calls file.getName(). After the change, file.getName() is evaluated as an argument before the shared constructor runs. If file is null, both versions throw a NullPointerException from that getName call. In the old version next has already been set on an object that never escapes, so callers see no difference. The separator is still read after the other fields are set, and nothing observes the order in which fields are written inside a constructor.

The serialized form does not change. The fields stay as they are: type, fileName, next, spaceId and fs, with the same types and modifiers, and serialVersionUID stays 1L. A private constructor adds nothing to the stream, so events written by the old class and read by the new one, or the other way round, behave as before. That matters because these objects probably cross process boundaries, and I do not want a cleanup to touch the wire format.

Two concrete cases should come out identical. Take a FileInfo whose getName returns "notes.txt", space id "s1" and FILE_ADDED, which is 20. Today this gives fileName "notes.txt", next pointing at that FileInfo, type 20, spaceId "s1", and fs equal to the JVM's separator, "/" on a Unix-like system. The new code gives the same five values. Now take the folder path "docs/sub", space id "s1" and DIR_ADDED, which is 24. Today fileName is "docs/sub", next is null, type is 24, spaceId is "s1", and fs is the separator. After the change next is null because the delegation passes null, not because the field was left untouched, and the observable result is the same.

The javadoc needs some care so that nothing ends up wrong. The file constructor's comment still holds: the file travels in next and its name is copied at construction. The folder constructor's comment says next stays null and the name is the folder path as given, and it still holds because that is exactly what gets passed along. The inline comment about the separator moves into the shared constructor's javadoc, so it sits next to the only line that reads the property. The comment on the type field says the codes are shared by both constructors, which remains true.

Nothing outside the constructors has to change. getType, getSpaceId, getNext and getFileName return the same fields as before. The public fields type, next and spaceId keep their names and visibility, and the package-private fs stays where it is in case code in the same package reads it directly. The type constants and their values stay untouched, since events already on the wire carry those numbers.

A test should pin down that both public constructors fill every field as before. For the file path it should check that getNext returns the very FileInfo instance passed in, that getFileName equals that file's name, and that getType and getSpaceId echo the arguments. For the folder path it should check that getNext is null and getFileName is the path exactly as given. For both, fs should equal System.getProperty("file.separator"). A serialization round trip of each kind is also worth adding, to confirm that the restored object carries the same type, name, space id and payload.

@@ -73,13 +73,7 @@
 	 * later renames do not change this event.
 	 */
 	public SpaceData(FileInfo file, String spaceId, short fileType) {
-		this.next = file;
-		this.fileName = file.getName();
-		this.type = fileType;
-		this.spaceId = spaceId;
-		// The separator is read from the running JVM, so it differs between platforms and is not
-		// carried by the type code.
-		this.fs = System.getProperty("file.separator");
+		this(file.getName(), file, spaceId, fileType);
 	}
 
 	/**
@@ -87,8 +81,18 @@
 	 * as given.
 	 */
 	public SpaceData(String selectedFolder, String spaceId, short folderType) {
-		this.fileName = selectedFolder;
-		this.type = folderType;
+		this(selectedFolder, null, spaceId, folderType);
+	}
+
+	/**
+	 * Sets up every field an event carries, for file and folder events alike. The separator is
+	 * read from the running JVM, so it differs between platforms and is not carried by the type
+	 * code.
+	 */
+	private SpaceData(String fileName, Serializable next, String spaceId, short type) {
+		this.fileName = fileName;
+		this.next = next;
+		this.type = type;
 		this.spaceId = spaceId;
 		this.fs = System.getProperty("file.separator");
 	}
